The signature tests check too little. For JSON answers they only change the amount, so nothing shows that adding a field after signing, dropping a signed field, or reusing another answer's signature is rejected. For signed queries only the amount is changed. For forms only a single field is posted. I want cases that pin these down: a changed subject, a genuine signature over different text, an added or missing JSON field, a borrowed sign value, and a form carrying several fields with plain values passed through unchanged. No existing check should be removed.

The JSON test builds one answer inline. It puts out_trade_no, amount and app_id into a JSONObject and signs the key-sorted serialization. Only then does it add sign and sign_type. It checks that the untouched text validates, that changing amount to "11.00" fails, that an empty object fails, and that a wrong keystore password makes sign return null. The query test signs "amount=10.00&subject=咖啡" and sends the subject URL-encoded. It checks the good query, a query with "10.00" replaced by "11.00", and a query without a sign parameter. The form test posts a single subject field full of characters that need escaping.

So each kind of tampering is covered by exactly one case, and it is always the amount. Several ways a forged answer could get through remain untested. The first is an extra field slipped in after signing. The second is a signed field that is removed. The third is a valid signature lifted from a different answer. On the query side, a changed subject and a genuine signature over other text are untested. On the form side, nothing shows that every field becomes an input, or that values without special characters come through as they are.

I also want a second JSON answer with a different amount, so I can borrow its sign. Copying the construction block a second time would duplicate the most delicate part of the test. That part is the order in which sign and sign_type are added relative to the sorted serialization. I'll pull it into a small helper, signedAnswer(amount), next to the existing sign helper. It returns the JSON text. Its comment takes over the explanation that the signature covers only the three fields present at signing time, so that comment stays correct and sits with the code it describes. signedJsonValidates then starts from signedAnswer("10.00"). Its assertions stay exactly as they are.

A new test, signedJsonRejectsChangedFieldSet, starts from the same text and builds three variants. The first adds a "note" field. The signed text was the sorted form of amount, app_id and out_trade_no only. validate probably rebuilds the sorted form of every field except sign and sign_type, so the extra key changes the text and validation must fail. This is the one assertion that depends on how validate chooses its fields, and that still has to be confirmed against SDKUtil. If validate rebuilt only a fixed set of fields, this case would expose exactly that gap. The second variant removes out_trade_no. The third replaces sign with the sign field of signedAnswer("11.00"), a genuine signature over {"amount":"11.00",...}, while the text still says "10.00". Those two must fail whatever field selection validate uses.

Here is a worked example. Under the helper, the signed text for "10.00" is the sorted object with amount "10.00", app_id set to whatever getApp_id returns, and out_trade_no "T001". Today that answer with amount switched to "11.00" fails, and that is the only negative case built from that answer. With the new test, the same answer plus "note":"x", the same answer without out_trade_no, and the same answer carrying the "11.00" answer's sign value are each expected to return false.

For queries, the old construction glued "&sign_type=RSA&sign=" and the signature into one expression. To attach a different signature, I split it. An unsigned part holds the amount, the encoded subject and "&sign_type=RSA". The query is unsigned plus "&sign=" plus sign(source). The good query is byte-for-byte the same string as before, so the existing assertions mean what they meant. Two cases follow. The first replaces the encoded 咖啡 with the encoded 茶 and keeps the original signature. The second appends sign("amount=11.00&subject=咖啡"), a valid signature over text the query does not carry. Both must fail. I avoid building the foreign query by calling replace on sign(source). That would assume two calls to sign produce the same bytes, which I don't want to rely on. Base64 output contains no '%', so replacing the encoded subject cannot touch the sign value.

For forms, the existing test stays as it is. It still asserts the escaped action, the escaped subject and exactly one input. I want a second call with the same action, and writing the URL out again would be repetitive. So the URL moves into an ACTION constant that both tests use. The existing call passes the identical string, so its action assertion still reads "x=1&amp;y=2".

The new test, buildRequestPostsEveryField, posts out_trade_no "T001" and amount "10.00". It asserts that each produces a hidden input with its value unchanged. A fastjson JSONObject does not promise an iteration order, so I check each input with contains and not their sequence. The split count must now be 2. By the same arithmetic as the existing comment, split on "<input" yields three pieces for two matches.

No existing assertion is loosened or removed, and the tests still read the classpath settings through loadSettings before anything runs. The class header comment describes the round trips in general terms, and it stays true.

@@ -22,6 +22,7 @@
 
 public class SDKUtilTest {
 	private static SDKConfig config = SDKConfig.getConfig();
+	private static final String ACTION = "https://pay.test/pay?x=1&y=2";
 
 	@BeforeClass
 	public static void loadSettings() {
@@ -34,18 +35,22 @@
 				config.getSignCertPwd(), SDKConfig.CHARSET);
 	}
 
-	@Test
-	public void signedJsonValidates() {
+	private static String signedAnswer(String amount) {
 		JSONObject answer = new JSONObject();
 		answer.put("out_trade_no", "T001");
-		answer.put("amount", "10.00");
+		answer.put("amount", amount);
 		answer.put("app_id", config.getApp_id());
 		// The signature covers only the three fields present at this point, serialized with sorted
 		// keys; sign and sign_type are added afterwards.
 		answer.put("sign", sign(JSONObject.toJSONString(answer,
 				SerializerFeature.MapSortField)));
 		answer.put("sign_type", SDKConfig.SIGN_TYPE);
-		String text = answer.toJSONString();
+		return answer.toJSONString();
+	}
+
+	@Test
+	public void signedJsonValidates() {
+		String text = signedAnswer("10.00");
 		String pub = config.getQuaviNorPublicKey();
 
 		assertTrue(SDKUtil.validate(JSONObject.parseObject(text), pub));
@@ -59,17 +64,44 @@
 	}
 
 	@Test
+	public void signedJsonRejectsChangedFieldSet() {
+		String text = signedAnswer("10.00");
+		String pub = config.getQuaviNorPublicKey();
+
+		// A field added after signing is checked along with the signed ones, so the answer fails.
+		JSONObject extra = JSONObject.parseObject(text);
+		extra.put("note", "x");
+		assertFalse(SDKUtil.validate(extra, pub));
+		// Dropping a signed field fails as well.
+		JSONObject missing = JSONObject.parseObject(text);
+		missing.remove("out_trade_no");
+		assertFalse(SDKUtil.validate(missing, pub));
+		// A genuine signature taken from another answer does not carry over.
+		JSONObject swapped = JSONObject.parseObject(text);
+		swapped.put("sign", JSONObject.parseObject(signedAnswer("11.00")).getString("sign"));
+		assertFalse(SDKUtil.validate(swapped, pub));
+	}
+
+	@Test
 	public void signedQueryValidates() throws Exception {
 		// The signed text holds the raw subject while the query carries it URL-encoded, and
 		// sign_type and sign stay outside the signed text.
 		String source = "amount=10.00&subject=咖啡";
-		String query = "amount=10.00&subject="
+		String unsigned = "amount=10.00&subject="
 				+ URLEncoder.encode("咖啡", StandardCharsets.UTF_8.name())
-				+ "&sign_type=RSA&sign=" + sign(source);
+				+ "&sign_type=RSA";
+		String query = unsigned + "&sign=" + sign(source);
 		String pub = config.getQuaviNorPublicKey();
 
 		assertTrue(SDKUtil.validateGet(query, pub));
 		assertFalse(SDKUtil.validateGet(query.replace("10.00", "11.00"), pub));
+		// A different subject breaks the signature too.
+		assertFalse(SDKUtil.validateGet(query.replace(
+				URLEncoder.encode("咖啡", StandardCharsets.UTF_8.name()),
+				URLEncoder.encode("茶", StandardCharsets.UTF_8.name())), pub));
+		// A genuine signature over other text does not validate this query.
+		assertFalse(SDKUtil.validateGet(unsigned + "&sign="
+				+ sign("amount=11.00&subject=咖啡"), pub));
 		// No sign parameter is present, so validation fails.
 		assertFalse(SDKUtil.validateGet("amount=10.00&sign_type=RSA", pub));
 	}
@@ -78,7 +110,7 @@
 	public void buildRequestPostsEscapedFields() {
 		JSONObject fields = new JSONObject();
 		fields.put("subject", "a&b<c>\"d\"");
-		String html = SDKUtil.buildRequest("https://pay.test/pay?x=1&y=2", fields);
+		String html = SDKUtil.buildRequest(ACTION, fields);
 
 		// The & in the action URL must be escaped as &amp;.
 		assertTrue(html.contains("action=\"https://pay.test/pay?x=1&amp;y=2\" method=\"post\""));
@@ -88,4 +120,18 @@
 		// the hidden subject field.
 		assertEquals(1, html.split("<input").length - 1);
 	}
+
+	@Test
+	public void buildRequestPostsEveryField() {
+		JSONObject fields = new JSONObject();
+		fields.put("out_trade_no", "T001");
+		fields.put("amount", "10.00");
+		String html = SDKUtil.buildRequest(ACTION, fields);
+
+		// Plain values pass through unchanged; field order is not fixed, so each is checked alone.
+		assertTrue(html.contains("<input type=\"hidden\" name=\"out_trade_no\" value=\"T001\"/>"));
+		assertTrue(html.contains("<input type=\"hidden\" name=\"amount\" value=\"10.00\"/>"));
+		// One hidden input per field, no more.
+		assertEquals(2, html.split("<input").length - 1);
+	}
 }
